A running thermostat override has no way to be lengthened. Today a caller who wants more time has to build and send a whole new override, which resets its start time. There is also no direct way to ask when an override ends or how much of it is left, so every screen works this out for itself from the start and the duration. Callers need to be able to extend a running override by a number of minutes while keeping its start time. They also need to read its end time and its time remaining.

The class keeps three pieces of override state: overrideMode, overrideDuration in milliseconds, and overrideStart in milliseconds since the Epoch. Both onExpiryCheck and scheduleExpiry compute the moment an Override ends by writing overrideStart + overrideDuration inline. onExpiryCheck compares that sum with System.currentTimeMillis() and switches to Off once the time has passed. scheduleExpiry turns the difference into a delay, adds 500 ms, and posts the single reused expiryTask on the main-looper handler, after first removing any pending copy.

Nothing public exposes that end time or the time left. The screen that shows the current override reads getOverrideDuration and getOverrideStart and does the arithmetic itself. So the same formula now lives in two private methods and in at least one caller. Worse, there is no operation for "give me fifteen more minutes". A caller who wants that has to call setOverrideDuration with a new total in milliseconds and then sendOverride. It has to get the unit right itself, and nothing moves the local expiry check. The check then still fires at the old end, and only there reads the new duration and reschedules itself.

I want one public way to lengthen a running Override and two read-only views of its timing. First, I add a public getter that returns start plus duration. onExpiryCheck and scheduleExpiry both use it in place of their inline sums, so the definition of "end" lives in one place. Second, I add a public getter for the remaining milliseconds. In Override mode it returns the gap between that end and now, clamped so it never goes below zero. In any other mode it returns 0. Hold has no end at all and Off has nothing to end, and 0 keeps the result a plain non-negative number rather than a sentinel. Existing callers keep their own arithmetic and get exactly what they get today, because the existing getters are untouched.

The extension method takes a number of minutes, not milliseconds. The sendOverride documentation already states that the duration is divided back to whole minutes on the way out, so 90,500 ms goes out as 1. Taking minutes matches the unit the device actually stores, and it avoids a caller passing a millisecond amount that partly disappears on the wire. For the same reason, the new duration is computed from the current duration in whole minutes plus the extra minutes. It is then stored back as that many minutes times 60 × 1000, so the local value matches what is sent.

There is a limit to how large the duration may grow. Key 2 goes out through packUint32, so the largest number of minutes the characteristic can carry is 0xFFFFFFFF. I add a private constant for that and cap the new total at it. The cap also protects the addition from overflowing a long when a caller passes an absurd amount. Before adding, the code checks whether extraMinutes exceeds the headroom left below the cap, and if so it uses the cap directly. If the duration already sits at or above the cap, the call returns false without changing anything. That case can arise because setOverrideDuration accepts any long, and without the check an "extension" could shorten the duration down to the cap. In milliseconds the capped value is about 2.6 × 10^14, well within a long, and it stays within a long when scheduleExpiry turns it into a delay.

The method only acts in Override mode. A Hold has no duration on the wire, since sendOverride packs only the mode for anything but Override, and extending Off is meaningless. It also refuses a non-positive number of minutes, because this is an extension and not a way to shorten or cancel. Cancelling is already done by setting Off and sending.

It also refuses when no time is left. An override whose end has passed is about to be turned Off by onExpiryCheck. Extending it would revive it with a start time in the past and a shorter effective gain than the caller asked for. This also covers a decoded map that lacked key 3: overrideStart stays 0 there, and any realistic duration then ends in 1970. In each refused case the method returns false and leaves the state and the device alone, so the caller can tell the difference.

When the extension goes through, the method writes the new duration with sendOverride. That keeps the start time as it is, and sendOverride still formats it shifted 1.5 seconds into the past. The method then posts THERMO_OVERRIDE_CHANGED so the UI redraws with the longer time left, and calls scheduleExpiry. scheduleExpiry already removes the pending expiryTask before posting, so moving the check to the new end leaves exactly one check queued. The method returns true.

I considered letting the caller keep using setOverrideDuration plus sendOverride and simply documenting the unit. That leaves the stale expiry check and the unit trap in every caller, which is what this is meant to remove. I also considered rescheduling inside sendOverride. That method is documented as not touching local state, and the override screens call it for Off and Hold too, so changing its contract would ripple into callers for no benefit. Keeping sendOverride as it is and doing the local bookkeeping in the new method is narrower.

Here is an example. Say an Override started 20 minutes ago with a 30-minute duration. Today the time left is 10 minutes. The new remaining getter returns 600,000 ms, and the end getter returns start plus 1,800,000. Extending by 15 gives 30 + 15 = 45 minutes, so the duration becomes 2,700,000 ms and sendOverride writes 45 under key 2. scheduleExpiry then posts with a delay of 25 minutes plus 500 ms, that is 1,500,500 ms, instead of the 600,500 ms it would have posted before. A second example shows the minute rounding. With a duration of 90,500 ms, extending by 1 gives 1 + 1 = 2 minutes, or 120,000 ms locally. The device received 1 minute for the original value anyway, so the local state now agrees with the wire.

A few comments need to match the result. The class header gains a sentence saying that a running Override can be lengthened and that its end and time left can be read. The sendOverride documentation says local state is neither changed nor announced there, which stays true. I add that the extension method, which calls it, updates and announces the state itself. The scheduleExpiry documentation still describes the same delay, because the getter returns the same sum. onExpiryCheck behaves identically too: now >= end is the same comparison it made before.

Nothing on the wire changes. The map still has the same three keys, with duration in minutes and start as the same date string, so devices and saved values are unaffected. The existing public methods keep their names, results and side effects. The new methods only add to the class's surface.

A test should pin down several cases. Extending a running Override lengthens the duration by whole minutes, keeps the start time, and returns true. The extension is refused with false, and nothing is sent, in Hold, in Off, for zero or negative minutes, after the end has passed, and when the duration already sits at the cap. A very large extension is capped at 0xFFFFFFFF minutes rather than overflowing. The remaining getter returns 0 outside Override and never goes below 0. Finally, after an extension the queued expiry check fires at the new end, not the old one.

@@ -4,7 +4,8 @@
  * bytes to decodeOverride. That method rebuilds all three fields and then runs onExpiryCheck,
  * which either ends an expired Override or schedules itself again through scheduleExpiry on the
  * main-thread handler. Callers set the fields through the setters and then call sendOverride to
- * write them.
+ * write them. A running Override can also be lengthened in whole minutes through extendOverride,
+ * and its end time and time remaining can be read through getOverrideEnd and getOverrideRemaining.
  */
 package com.miraro.connected.device;
 
@@ -59,6 +60,12 @@
     private final UUID      serviceUuid       = UUID.fromString("ceb91e01-ad0f-48fe-aeec-042e02381611");
     private final UUID      overrideUuid      = UUID.fromString("ceb91e02-ad0f-48fe-aeec-042e02381611");
 
+    /**
+     * The longest duration the characteristic can carry, in minutes, since sendOverride writes the
+     * minutes as an unsigned 32-bit value.
+     */
+    private static final long   MAX_OVERRIDE_MINUTES = 0xFFFFFFFFL;
+
     private long            overrideCharId;
 
     private long            overrideDuration;       // Duration in milliseconds.
@@ -99,7 +106,7 @@
         }
 
         long currentTimestamp = System.currentTimeMillis();
-        long expiryTime = overrideStart + overrideDuration;
+        long expiryTime = getOverrideEnd();
 
         // Kill the override if it's expired, reschedule
         // this function to run again otherwise.
@@ -209,7 +216,7 @@
         }
 
         long currentTimestampMilli = System.currentTimeMillis();
-        long expiryTime = overrideStart + overrideDuration;
+        long expiryTime = getOverrideEnd();
         long expiryDelay = expiryTime - currentTimestampMilli;
         expiryDelay += 500; // Schedule the expiry a little bit past the expiry time.
 
@@ -255,7 +262,8 @@
     /**
      * Packs a MessagePack map. Override sends three entries (mode, duration in minutes, start
      * date), while the other modes send only the mode. The duration is divided back to whole
-     * minutes, so 90,500 ms goes out as 1. Local state is neither changed nor announced here.
+     * minutes, so 90,500 ms goes out as 1. Local state is neither changed nor announced here;
+     * extendOverride, which calls this, updates and announces the state itself.
      */
     public void sendOverride()
     {
@@ -297,9 +305,77 @@
         device.writeValue(this, device.getGoIPDevice().getAid(), overrideCharId, encodedData);
     }
 
+    /**
+     * Lengthens a running Override by extraMinutes while keeping its start time, writes the new
+     * duration through sendOverride, notifies the UI and moves the local expiry check to the new
+     * end. The duration is kept in whole minutes, the unit sent on the wire, and is capped at
+     * MAX_OVERRIDE_MINUTES. Example: a 30-minute override extended by 15 becomes 45 minutes, that
+     * is 2,700,000 ms. Returns false and changes nothing when the mode is not Override, when
+     * extraMinutes is not positive, when no time is left or when the duration is already at the
+     * cap.
+     */
+    public boolean extendOverride(long extraMinutes)
+    {
+        if (overrideMode != ThermostatOverrideMode.Override || extraMinutes <= 0) {
+            return false;
+        }
+
+        // An override that has run out is about to be ended by onExpiryCheck;
+        // extending it would revive it with a start time in the past.
+        if (getOverrideRemaining() == 0) {
+            return false;
+        }
+
+        long currentMinutes = overrideDuration / (1000 * 60);
+        if (currentMinutes >= MAX_OVERRIDE_MINUTES) {
+            return false;
+        }
+
+        // Cap the total without letting the addition overflow.
+        long newMinutes;
+        if (extraMinutes > MAX_OVERRIDE_MINUTES - currentMinutes) {
+            newMinutes = MAX_OVERRIDE_MINUTES;
+        }
+        else {
+            newMinutes = currentMinutes + extraMinutes;
+        }
+
+        overrideDuration = newMinutes * 60 * 1000;     // Convert minutes to milliseconds.
+
+        sendOverride();
+
+        // Sync our UI and move the expiry check to the new end.
+        notifyEvent(ProductEvent.THERMO_OVERRIDE_CHANGED);
+        scheduleExpiry();
+
+        return true;
+    }
+
     public long getOverrideDuration()
     {
         return overrideDuration;
+    }
+
+    /**
+     * The time, in milliseconds since the Epoch, at which an Override ends: start plus duration.
+     * Only meaningful in Override mode; a Hold has no end and Off has nothing to end.
+     */
+    public long getOverrideEnd()
+    {
+        return overrideStart + overrideDuration;
+    }
+
+    /**
+     * Milliseconds left before an Override ends, never below 0. Any other mode returns 0, so a
+     * Hold, which has no end, also reads as 0.
+     */
+    public long getOverrideRemaining()
+    {
+        if (overrideMode != ThermostatOverrideMode.Override) {
+            return 0;
+        }
+
+        return Math.max(0, getOverrideEnd() - System.currentTimeMillis());
     }
 
     public ThermostatOverrideMode getOverrideMode()
